Mailto links in the blue error alert do not behave like links. When the alert text holds a mailto link, a tap anywhere on the text opens the email chooser, even a tap on an ordinary web link or on plain words. The chooser is also filled badly: a subject swallows every field that follows it, percent escapes such as %20 are not decoded, a body field is ignored, only one recipient is read, and an upper-case MAILTO scheme is not recognised. Only a tap on the mailto link itself should open the chooser, and it should carry the recipients, subject and body the link names.

Today `MyLinkMovementMethod.onTouchEvent` never asks which character the finger is on. It casts the buffer to `SpannableString` and collects every `URLSpan` from offset 0 to the end of the text. It then walks them in order, and the first URL that starts with "mailto:" decides the outcome. Every touch event is consumed, and the chooser opens on `ACTION_UP`. So once an alert text holds one mailto link, the whole text becomes a single email button. A tap on a web link elsewhere in the same text, or on plain words, opens the chooser instead. The inline comment in that method says as much, and so does the description at the top of the file.

The parsing of the link is just as rough. The recipient is everything between the seven characters of "mailto:" and the first '?', taken raw. The subject is everything after the first "subject=", with '+' turned into a space. Any field after the subject stays glued to it, and percent escapes are never decoded. A body field is never read. Several recipients separated by commas reach `Intent.EXTRA_EMAIL` as one string. The scheme check is case-sensitive, although mailto schemes are case-insensitive.

Take a link of the form mailto:<recipient>?subject=Lost+ticket&body=Order%20123. Today the chooser gets the subject "Lost ticket&body=Order%20123" and no body text. After the change it gets the subject "Lost ticket" and the body "Order 123". Now take a text with a plain web link in the first sentence and a mailto link in the second. Today a tap on the web link opens the email chooser. After the change that tap goes to `super.onTouchEvent`, and `LinkMovementMethod` handles it the usual way.

To find the touched span, I use the method that `LinkMovementMethod` itself uses. I take the event's x and y, subtract `getTotalPaddingLeft` and `getTotalPaddingTop`, and add the scroll offsets. I get the line from `Layout.getLineForVertical` and the character offset from `getOffsetForHorizontal`. Then I ask the buffer for `URLSpan`s at that single offset. That needs the `android.text.Layout` import. `Spannable` already provides `getSpans`, so the `SpannableString` cast and its import can go. The text is set from `Html.fromHtml` with a movement method attached, so the buffer is spannable in any case.

One way would be to keep the current loop and only filter spans by whether they cover the touched offset. The offset has to be computed either way, though, and keeping a loop over all spans keeps the misleading shape. Another way would be to swap each mailto `URLSpan` for a custom span in `bindContent`, with its own click handling. That spreads the mailto handling over two places and depends on `fromHtml` output being rewritten. Keeping everything in the movement method leaves `bindContent` and the builder callers untouched. I also keep the per-event behaviour for a mailto span exactly as it is: consume every action, open the chooser only on `ACTION_UP`. The down, move and up sequence on a link therefore stays with this handler.

If the widget has no layout yet, `getLayout` returns null. In that case the helper reports no span and the touch falls through to `super`. A touch that starts on the mailto link but lifts elsewhere finds no mailto span on `ACTION_UP`, so no chooser opens. That is the usual link behaviour and an improvement over opening on any lift. At a line end the offset can sit on a span boundary, and `getSpans(offset, offset, …)` may then return the span that ends there. I accept that, because it matches what the base class tolerates.

Parsing moves into its own helper that builds the intent from the URL. The part before '?' is the recipient list. The query is split on '&' into fields, and each field is split at its first '='. Field names are compared with `equalsIgnoreCase`, which avoids a locale question. "to" adds recipients, "subject" sets the subject and "body" becomes `Intent.EXTRA_TEXT`. Other names, such as cc, are skipped. When there is no query, the empty string splits into one empty field, and the `eq <= 0` guard skips it. The type "plain/text", the `ACTION_SEND` action and the chooser title from `R.string.contact_us` stay as they are.

Decoding needs care around '+'. `URLDecoder.decode` reads '+' as a space. That matches what the old code did for the subject, so subject and body keep that reading. In an address, though, '+' is a real character, as in tagged mailboxes. There the helper first rewrites '+' as %2B, so it survives decoding. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`. In that case the helper falls back to the raw text, with '+' still read as a space where the field allows it. Otherwise one bad escape would turn the tap into a swallowed exception. `UnsupportedEncodingException` cannot really happen for UTF-8, but the signature requires it, so it shares the multi-catch.

Recipients from the path and from "to" fields are decoded, split on commas, trimmed, and added when not empty. So "a,b" becomes two entries in `EXTRA_EMAIL` instead of one. The scheme check becomes `regionMatches(true, 0, MAILTO, 0, MAILTO.length())`, with a constant that also gives the prefix length, so the literal 7 goes away. Links the old code already opened still open, now with cleaner fields. The outer try/catch with `a_2.a(e)` stays untouched, so any unexpected failure is still reported and the touch is still treated as handled.

The new helpers use `URLDecoder`, `UnsupportedEncodingException`, `ArrayList` and `List` from the standard library, so those imports join the file. The builder callers only construct the fragment and fill title and text. Nothing about their use changes, and the fields and methods they rely on keep their names. In practice, callers notice four differences. Taps that miss the mailto link no longer open the chooser. The subject is cut at the next field and percent-decoded. A body now reaches the mail app. Several recipients arrive separately.

Two comments have to change with this. The file's opening description says any touch on text with a mailto link opens the chooser, and it must now say a touch on the link. The javadoc of the movement method should name the fields it now fills. The comment inside `onTouchEvent` about spans being collected across the whole text becomes false and is replaced with one that says only the touched link counts.

A test should place a web link and a mailto link in one text. It should check that an `ACTION_UP` over the web link does not start the chooser and that one over the mailto link does. It should check the intent extras for the example above: recipients split on commas, '+' kept in an address, subject "Lost ticket", body "Order 123". It should show that a malformed escape such as "%zz" in the subject falls back to the raw text rather than failing. And it should show that "MAILTO:" is accepted.

@@ -1,9 +1,10 @@
 /*
  * Overlay that shows an optional title and optional HTML text, with an OK action that dismisses
  * it. title, text and appSeeScreenName are package-visible and filled by a subclass, and
- * bindContent applies them once the views exist. Any touch on text that contains a mailto link
- * opens an email chooser through MyLinkMovementMethod; other touches fall through to
- * LinkMovementMethod. onResume logs the screen through appSeeUtils only when a screen name was
+ * bindContent applies them once the views exist. A touch on a mailto link in the text opens an
+ * email chooser through MyLinkMovementMethod, filled with the recipients, subject and body of that
+ * link; touches anywhere else fall through to LinkMovementMethod. onResume logs the screen through
+ * appSeeUtils only when a screen name was
  * given.
  */
 package com.sydera.views.common;
@@ -12,8 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -25,6 +26,11 @@
 import com.sydera.R;
 import com.sydera.views.base.OverlayFragment;
 import com.sydera.views.common.component.SCTextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlueErrorAlertFragment extends OverlayFragment {
   SCTextView alertTitle;
@@ -84,10 +90,12 @@
   }
 
   /**
-   * Handles mailto links itself, so they open an email chooser with a recipient and an optional
-   * subject.
+   * Handles mailto links itself, so a touch on one opens an email chooser with its recipients and
+   * its optional subject and body.
    */
   private static class MyLinkMovementMethod extends LinkMovementMethod {
+    private static final String MAILTO = "mailto:";
+
     Context context;
 
     public MyLinkMovementMethod(Context context) {
@@ -97,43 +105,20 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
       try {
-        if (buffer instanceof SpannableString) {
-          SpannableString sx = ((SpannableString)buffer);
-
-          // Spans are collected across the whole text, not only at the touched point, so the first
-          // mailto link found handles every touch on the text.
-          URLSpan[] urls = sx.getSpans(0, sx.length(), URLSpan.class);
-          if ((urls != null) && (urls.length > 0)) {
-            for (URLSpan urlSpan : urls) {
-              String url = urlSpan.getURL();
-              if (url.startsWith("mailto:")) {
-                int from = 7; // length of "mailto:"
-                int toQuery = url.indexOf('?');
-                if (toQuery < 0) toQuery = url.length();
-                String toAddress = url.substring(from, toQuery);
-
-                String subject = null;
-                if (url.indexOf("subject=") > 0) {
-                  subject = url.substring(url.indexOf("subject=") + 8).replace("+", " ");
-                }
-
-                final Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.setType("plain/text");
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{toAddress});
-                if (subject != null) emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-
-                // Every touch event is consumed once a mailto link exists, but the chooser opens
-                // only on ACTION_UP.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                  context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.contact_us)));
-                }
-                return true;
-              }
-            }
+        // Only the link under the finger counts, so a text with several links keeps each link's
+        // own target.
+        URLSpan touched = findTouchedSpan(widget, buffer, event);
+        String url = (touched != null) ? touched.getURL() : null;
+        if (url != null && url.regionMatches(true, 0, MAILTO, 0, MAILTO.length())) {
+          // Every touch event on a mailto link is consumed, but the chooser opens only on
+          // ACTION_UP.
+          if (event.getAction() == MotionEvent.ACTION_UP) {
+            context.startActivity(Intent.createChooser(buildEmailIntent(url), context.getString(R.string.contact_us)));
           }
+          return true;
         }
 
-        // Text without a mailto span falls back to the normal link handling.
+        // Touches outside a mailto link fall back to the normal link handling.
         return super.onTouchEvent(widget, buffer, event);
       } catch(Exception e) {
         // Any exception is passed to a_2.a and the touch is reported as handled.
@@ -141,5 +126,72 @@
         return true;
       }
     }
+
+    private static URLSpan findTouchedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+      Layout layout = widget.getLayout();
+      if (layout == null) return null;
+
+      int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+      int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+      int line = layout.getLineForVertical(y);
+      int offset = layout.getOffsetForHorizontal(line, x);
+
+      URLSpan[] spans = buffer.getSpans(offset, offset, URLSpan.class);
+      return (spans != null && spans.length > 0) ? spans[0] : null;
+    }
+
+    private static Intent buildEmailIntent(String url) {
+      List<String> recipients = new ArrayList<>();
+      String subject = null;
+      String body = null;
+
+      int toQuery = url.indexOf('?');
+      if (toQuery < 0) toQuery = url.length();
+      addAddresses(recipients, url.substring(MAILTO.length(), toQuery));
+
+      // Each query field is read on its own, so a subject no longer swallows the fields after it.
+      String query = (toQuery < url.length()) ? url.substring(toQuery + 1) : "";
+      for (String field : query.split("&")) {
+        int eq = field.indexOf('=');
+        if (eq <= 0) continue;
+        String name = field.substring(0, eq);
+        String value = field.substring(eq + 1);
+        if ("to".equalsIgnoreCase(name)) {
+          addAddresses(recipients, value);
+        } else if ("subject".equalsIgnoreCase(name)) {
+          subject = decode(value, true);
+        } else if ("body".equalsIgnoreCase(name)) {
+          body = decode(value, true);
+        }
+      }
+
+      final Intent emailIntent = new Intent(Intent.ACTION_SEND);
+      emailIntent.setType("plain/text");
+      emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients.toArray(new String[recipients.size()]));
+      if (subject != null) emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+      if (body != null) emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+      return emailIntent;
+    }
+
+    private static void addAddresses(List<String> target, String raw) {
+      for (String address : decode(raw, false).split(",")) {
+        String trimmed = address.trim();
+        if (!trimmed.isEmpty()) target.add(trimmed);
+      }
+    }
+
+    /**
+     * Decodes percent escapes. A "+" becomes a space only where plusIsSpace is set, so addresses
+     * keep it.
+     */
+    private static String decode(String value, boolean plusIsSpace) {
+      String prepared = plusIsSpace ? value : value.replace("+", "%2B");
+      try {
+        return URLDecoder.decode(prepared, "UTF-8");
+      } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+        // A malformed escape keeps the raw text, reading "+" as a space where the field allows it.
+        return plusIsSpace ? value.replace("+", " ") : value;
+      }
+    }
   }
 }
